Connecting with a password always hands the key to the platform as quoted text. Some networks, however, are set up with the key itself, written in hex: 10 or 26 digits for WEP, 64 digits for WPA-PSK. Such a key is taken for a passphrase, so the network cannot be joined from the app even when the key is right.

Please let the password be a hex key of those lengths, in either letter case, for WEP and WPA-PSK, including WPA3 networks joined as WPA-PSK on older Android releases. Every other password, and any WPA3 password used with SAE, should be treated exactly as today.

The method that takes a password fills in a WifiConfiguration according to the security kind, and in every branch that needs a key it wraps the password in double quotes. For WEP the quoted value goes into wepKeys[0]; for WPA3 and for the default WPA-PSK branch it goes into preSharedKey. The comment in the WEP branch already says what the quotes mean: they mark the key as text rather than hex. The code therefore knows that there are two forms but can only ever produce one of them.

That matters because both WepKeys entries and preSharedKey accept a bare string of hex digits as the key itself. Take a WEP network whose key is 1A2B3C4D5E. Today wepKeys[0] becomes those ten characters inside quotes, which claims a ten-character text key, whereas the user means the five bytes that the digits spell. The same happens to a 64-digit WPA key: it is presented as a 64-character passphrase, although a WPA passphrase has at most 63 characters. The configuration is then either refused or fails to authenticate, and since the method returns no result, the caller learns nothing directly.

I could add a parameter that says whether the password is hex, but that pushes the question onto every caller and finally onto the user, who would have to know the distinction. The length settles it without asking. WEP keys of 40 and 104 bits have 5 and 13 characters as text, and 10 and 26 digits as hex, so the two sets of lengths do not overlap. For WPA-PSK, 64 characters lies just beyond the longest passphrase. Recognising the hex form from the password itself therefore takes nothing away from a text key of a standard length, and the signature of connect stays as it is.

The test has to look at both the length and the characters. A WEP key such as 12345 consists only of hex digits, yet it is five characters long and is an ordinary text key, so it must stay quoted. Conversely, a ten-character password containing a letter beyond F is not hex, and it also goes through quoted as it does now. I accept upper-case and lower-case digits and compare against the ASCII ranges explicitly, because a general digit check would also let through digits from other scripts. I do not trim spaces or strip a prefix such as 0x, since that would mean guessing at what the user typed.

WPA3 needs more care than the other two branches. At present the assignment to preSharedKey stands after the version check and serves both paths. From Android R on, the network is set up with SECURITY_TYPE_SAE, and SAE works from a password; it has no raw key form. On that path a password of 64 hex digits is still just a password and has to keep its quotes. On older releases the branch falls back to WPA_PSK, where the 64-digit form does have a meaning. So the assignment has to move into the two arms of the check, quoted in the first and chosen by form in the second.

With that in place, 1A2B3C4D5E for a WEP network is stored in wepKeys[0] without quotes, and hello is stored with quotes, the same as now. For WPA-PSK, a string of 64 times the letter a is stored bare in preSharedKey, while 63 times the letter a is still a passphrase and is quoted. The transmit key index, the key management and the authentication algorithms that the WEP branch sets do not depend on the form of the key, so they stay untouched.

I put the decision into small private functions, one for WEP and one for WPA-PSK, because the WPA-PSK rule is needed both in the default branch and in the WPA3 fallback. They share one check for hex digits of a given length and one function that adds the quotes. The three lengths become named constants in the companion object, with a comment on why they cannot be confused with text keys. The SSID keeps its own quoting: it is nullable and it has no part in this change.

Some comments have to follow. The WEP comment explains quoting as if it always happened, and the WPA3 comment promises the same quoted passphrase on older releases; both would be wrong afterwards. The description of the method and the file header should also say that the password may be a hex key, since that is the only place where a caller would find out.

Callers need no change to compile. WifiItemClick reaches the class through getInstance(), and WifiConnectManager is a type alias for it, so both get the new behaviour as it stands. What still has to be checked is whether the password input limits its length to 63 characters, because then a 64-digit key would never arrive here.

A test should pin down the value that lands in the configuration. For WEP I would cover 10 and 26 hex digits in mixed case, 5 characters that happen to be digits, and 10 characters with one that is not hex. For WPA-PSK I would cover 63 and 64 hex digits, and 64 characters with one that is not hex. For WPA3 the same 64 digits should be tried on both sides of Android R, quoted with SAE and bare in the fallback.

@@ -1,7 +1,8 @@
 /*
  * Connects the device to a Wi-Fi network through WifiManager. It either enables a configuration
  * already saved on the device, or builds a new WifiConfiguration from the password and the
- * security kind, adds it and enables it. One shared object is reached through instance or
+ * security kind, adds it and enables it. The password may be text or, for WEP and WPA-PSK, the
+ * key itself written in hex digits. One shared object is reached through instance or
  * getInstance(). Each call fetches WifiManager again, so nothing is kept between calls. Neither
  * method returns a result: each returns early when no saved entry matches or when addNetwork
  * refuses the configuration.
@@ -27,6 +28,14 @@
 
         @JvmStatic
         fun getInstance(): WifiConnector = instance
+
+        // Hex digits in a WEP key of 40 and of 104 bits. As text these keys have 5 and 13
+        // characters, so the length tells the two forms apart.
+        private const val WEP_40_HEX_DIGITS = 10
+        private const val WEP_104_HEX_DIGITS = 26
+
+        // Hex digits in a raw WPA key of 256 bits. A passphrase has at most 63 characters.
+        private const val PSK_HEX_DIGITS = 64
     }
 
     /**
@@ -34,6 +43,25 @@
      */
     private fun wifiManager() =
         DSApplication.context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+    /** Wraps a key in double quotes, which mark it as text for the platform. */
+    private fun quoted(key: String) = "\"" + key + "\""
+
+    /** Tells whether the key consists of exactly this many hex digits, in either letter case. */
+    private fun isHex(key: String, digits: Int) =
+        key.length == digits && key.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+    /** The value for a WEP key slot: a hex key stays bare, anything else is quoted as text. */
+    private fun wepKeyValue(password: String) =
+        if (isHex(password, WEP_40_HEX_DIGITS) || isHex(password, WEP_104_HEX_DIGITS)) {
+            password
+        } else {
+            quoted(password)
+        }
+
+    /** The value for a WPA-PSK key: a raw hex key stays bare, a passphrase is quoted. */
+    private fun pskValue(password: String) =
+        if (isHex(password, PSK_HEX_DIGITS)) password else quoted(password)
 
     /** Connects to a saved network with its stored configuration. */
     fun connect(ssid: String?, security: String?) {
@@ -47,7 +75,12 @@
         wm.reconnect()
     }
 
-    /** Saves the network with the password for its security (capabilities or a security name) and connects. */
+    /**
+     * Saves the network with the password for its security (capabilities or a security name) and connects.
+     *
+     * The password may also be the key itself in hex: 10 or 26 digits for WEP, 64 digits for
+     * WPA-PSK. Any other password is taken as text, and so is every password used with SAE.
+     */
     fun connect(ssid: String?, security: String?, password: String) {
         val config = WifiConfiguration()
         // The platform wants a text SSID wrapped in double quotes, so Home becomes "Home".
@@ -56,9 +89,9 @@
         // WPA-PSK with the password.
         when (DSWfInfo.securityOf(security)) {
             "WEP" -> {
-                // Quoting marks the key as text rather than hex. It goes in slot 0, which is also
-                // chosen as the transmit key.
-                config.wepKeys[0] = "\"" + password + "\""
+                // Quotes mark a text key, and a hex key goes in without them. The key goes in
+                // slot 0, which is also chosen as the transmit key.
+                config.wepKeys[0] = wepKeyValue(password)
                 config.wepTxKeyIndex = 0
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
@@ -66,19 +99,21 @@
             }
             "WPA3" -> {
                 // SAE can only be set through setSecurityParams from Android 11 (R) on; older
-                // releases fall back to WPA-PSK with the same quoted passphrase.
+                // releases fall back to WPA-PSK with the same password.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     config.setSecurityParams(WifiConfiguration.SECURITY_TYPE_SAE)
+                    // SAE has no raw key form, so even 64 hex digits are a text password here.
+                    config.preSharedKey = quoted(password)
                 } else {
                     config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
+                    config.preSharedKey = pskValue(password)
                 }
-                config.preSharedKey = "\"" + password + "\""
             }
             // An open network needs no key, so the password is not used.
             DSWfInfo.OPEN -> config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
             else -> {
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
-                config.preSharedKey = "\"" + password + "\""
+                config.preSharedKey = pskValue(password)
             }
         }
         val wm = wifiManager()
